On the call history tab, the floating dial button stays in place however the list is scrolled, so it keeps covering the entry beneath it, even at the very end of the list. The tab already loads slide animations for it but never plays them. The button should slide away when the user scrolls down, and return when they scroll up or reach the top. It must never be stranded out of sight: an emptied list or a switch to another tab brings it back. Where dialling is disabled, the button stays absent.

The floating button is set up once when the view is built and then left alone. Unless dialling is disabled it keeps the visibility it starts with, whatever the list does. A floating button probably overlaps the list, so some row is always partly covered, and at the end of the list no further scrolling can move that row clear of it.

The surrounding code shows that this behaviour is only half built. Two animations are loaded, a slide in and a slide out, and the slide-out one has a listener that clears the animating flag. The comment on that flag says nothing sets it to true. So the end of a slide is handled although no slide ever begins. What is missing is a trigger from the list and a record of where the button should be.

The list is a RecyclerView, so the natural trigger is its own scroll listener. I prefer this to touch handling, because it also covers flings and, through a call with zero movement, a changed range of visible items after a layout. That second case matters when a search shortens the list. If the shorter list can no longer scroll up, the same check that recognises the top brings the button back, with nothing special needed for searching.

Reacting to every pixel would make the button flicker under an unsteady finger. I sum the movement in one direction and act only once it reaches the platform's scaled touch slop, which avoids inventing a dimension of my own. A change of direction starts the sum again.

Take a threshold of 16 and a list somewhere in the middle. Movements of 10 and 10 do nothing to the button today. With the new lines the sum goes to 10 and then 20, which passes 16, so the button slides out. Then -5 resets the sum and leaves it at -5, and a further -12 takes it to -17, which asks for the button again. Movements of 10 and -10 never reach the threshold in either direction, so the button keeps its place.

The edges of the list need their own rules. At the top the button is always wanted, whatever the sum says. At the bottom it goes away even if the threshold has not been reached; otherwise a list that scrolls by only 5 pixels would never uncover its last row. In that list, 5 down hides the button, and 5 back up reaches the top and restores it. A list too short to scroll at all keeps its button, as today.

Direction can change while a slide is still running. Starting the opposite animation at once would make the button jump, so I separate what is wanted from where the current slide leads. During a slide only the wanted state changes. When the slide ends, the two are compared and another slide starts only if they differ. Scrolling down, up and down again during one slide-out therefore plays that slide once and leaves the button hidden.

This gives the animating flag a real meaning: it is set when a slide begins and cleared when its result has been applied. Both animations now need a listener, and one shared listener is enough. It posts the follow-up work instead of doing it directly, because the end callback arrives while the view is being drawn, and clearing or starting an animation at that point can interfere with the one that is just finishing.

After a slide-out the view has to become invisible, not merely sit at the end of its animation. A view animation moves only the drawing, so the button would otherwise still take taps at its old place. I use INVISIBLE and not GONE because the button keeps its layout position and can slide back without a new layout pass. The animation is cleared too, since a view that still holds one can go on receiving touches.

Two situations could strand the button off screen. If the history is cleared there is nothing left to scroll, so the existing callback that switches the empty view also asks for the button when the adapter has no items. Leaving the tab is the other: onTabHidden is empty today, and it becomes the place where the button is put back at once, without a slide nobody would watch. The travel sum is reset as well, so a single pixel after returning does not hide the button again.

The view can also be destroyed in the middle of a slide. A detached view does not reliably deliver the end of its animation, and a flag left true would block every later slide on the next view. So onDestroyView cancels the slide, drops the pending task, restores the starting state and stops further changes. Cancelling can itself trigger the end callback, which is why the pending task is removed after the animation is cleared and not before.

The dial-disabled setting must keep its effect. Today it sets the button to GONE, and any careless call that makes the button visible would undo that. I read the setting where it is read now, remember the result for the lifetime of the view, attach no scroll listener when dialling is disabled, and let the two methods through which the button is asked for or put back check the remembered value. The click listener is untouched, so tapping the button opens the dial screen as before.

One thing has to be checked on a device: the two animation resources. Their names suggest a vertical slide, and the one for sliding in also serves as the transition into the dial screen, so its distance may be meant for a whole screen. The logic does not depend on that distance, since the end state comes from the visibility, but the motion should look right for a small button.

A test should pin down the sums around the threshold, the reset on a change of direction, and both edges of the list. It should also check that a reversal during a slide ends in the state asked for last, that an emptied list and a hidden tab both leave the button visible, and that with dialling disabled none of these paths changes GONE. Recreating the view during a slide deserves its own case, because a leftover flag would only show itself on the next scroll.

@@ -4,7 +4,8 @@
  * fragment registers as an Observer on the history manager's notifier and on the meeting manager
  * in onCreate, and removes itself in onDestroy, so update() can only run between those two calls.
  * Selecting an event marks its missed entries as seen, then opens the detail screen. The floating
- * button opens the dial screen, and onResume rebuilds the dial item lists from contacts, groups
+ * button opens the dial screen; it slides away while the list is scrolled down and comes back when
+ * the list is scrolled up. onResume rebuilds the dial item lists from contacts, groups
  * and call history.
  */
 package com.pelnerio.norlevan.screen.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,9 +63,40 @@
     private ImageView fabButton;
     private Animation slideOutAnim, slideInAnim;
     /**
-     * Cleared when the slide-out animation ends; nothing in this class sets it to true.
+     * True from the start of a slide of the floating button until settleFab has applied its result.
+     * While it is set, a change of fabWanted waits for the running slide to finish.
      */
     private boolean animating;
+    /**
+     * True while a view exists whose floating button may be shown, that is, when dialling is not
+     * disabled. Without it the button is never touched by the methods below.
+     */
+    private boolean fabEnabled;
+    /**
+     * fabWanted is the state last asked for; fabOnScreen is the state the latest slide leads to.
+     * They differ only while a slide is running.
+     */
+    private boolean fabWanted = true;
+    private boolean fabOnScreen = true;
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down.
+     */
+    private int fabTravel;
+    /**
+     * Applies the result of a finished slide, then starts the opposite one if the wanted state has
+     * changed in the meantime.
+     */
+    private final Runnable settleFab = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            animating = false;
+            // An invisible view that still holds an animation could go on receiving taps.
+            fabButton.clearAnimation();
+            fabButton.setVisibility(fabOnScreen ? View.VISIBLE : View.INVISIBLE);
+            if (fabWanted != fabOnScreen) startFabSlide();
+        }
+    };
     private GroupChatDirectory historyManager;
     private CallbackHolder callbackHolder = new CallbackHolder();
     /**
@@ -83,6 +116,8 @@
     
     @Override
     public void onTabHidden() {
+        // The user finds the button in its place when coming back to this tab.
+        resetFab();
         
     }
     
@@ -142,6 +177,8 @@
             @Override
             public void onEventsCleared() {
                 emptyBinding.getRoot().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // An empty list cannot be scrolled up, so the button has to be brought back here.
+                if (adapter.getItemCount() == 0) setFabWanted(true);
             }
             
             @Override
@@ -161,12 +198,12 @@
         });
         slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_to_top);
         slideOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_to_bottom);
-        // Only the slide-out animation resets the animating flag; the slide-in animation has no
-        // listener.
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Both slides share this listener. The result is applied from a posted task, because the
+        // end callback arrives while the button is still being drawn.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                fabButton.post(settleFab);
             }
             
             @Override
@@ -176,13 +213,21 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        slideInAnim.setAnimationListener(slideListener);
+        slideOutAnim.setAnimationListener(slideListener);
         
         fabButton = fragmentView.findViewById(R.id.fabbuttonV2);
         
-        // Hiding the button is the only effect of the dial-disabled setting here.
-        if (AppContext.isDialDisabled())
+        // With the dial-disabled setting the button stays gone: no scroll listener is attached, and
+        // fabEnabled keeps the other paths from showing it.
+        fabEnabled = !AppContext.isDialDisabled();
+        if (fabEnabled) {
+            int threshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            historyList.addOnScrollListener(new FabScrollListener(threshold));
+        } else {
             fabButton.setVisibility(View.GONE);
+        }
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +237,14 @@
         });
         
         return fragmentView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A slide cut off here may never report its end, so the state is reset for the next view.
+        resetFab();
+        fabEnabled = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -241,6 +294,43 @@
         EmptyCallback callback = new EmptyCallback() {
             
         };
+    }
+    
+    /**
+     * Turns scrolling of the history list into showing or hiding the floating button. Movements in
+     * one direction are summed up in fabTravel, so the button does not react to an unsteady finger.
+     * For example, in the middle of the list and with a threshold of 16, the movements 10 and 10
+     * hide the button, while 10 and -10 leave it as it is.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+        
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with dy 0 after a layout that changed the visible items, for example
+            // when a search leaves a list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                fabTravel = 0;
+                setFabWanted(true);
+                return;
+            }
+            if (dy == 0) return;
+            
+            // A change of direction starts a new sum.
+            if ((dy > 0) != (fabTravel > 0)) fabTravel = 0;
+            fabTravel += dy;
+            
+            // The last entry must be uncovered even if the list scrolls by less than the threshold.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (fabTravel >= threshold || reachedEnd)
+                setFabWanted(false);
+            else if (fabTravel <= -threshold)
+                setFabWanted(true);
+        }
     }
     
     interface EmptyCallback {
@@ -300,6 +390,40 @@
         return update;
     }
     
+    /**
+     * Asks for the floating button to be shown or hidden. During a slide only the wish is stored;
+     * settleFab compares it with the result once that slide has finished.
+     */
+    private void setFabWanted(boolean wanted) {
+        if (!fabEnabled || fabWanted == wanted) return;
+        fabWanted = wanted;
+        if (!animating) startFabSlide();
+    }
+    
+    private void startFabSlide() {
+        fabOnScreen = fabWanted;
+        animating = true;
+        // The button has to be visible for both directions; settleFab hides it after a slide-out.
+        fabButton.setVisibility(View.VISIBLE);
+        fabButton.startAnimation(fabOnScreen ? slideInAnim : slideOutAnim);
+    }
+    
+    /**
+     * Puts the floating button back in its place at once, without a slide.
+     */
+    private void resetFab() {
+        if (!fabEnabled) return;
+        fabWanted = true;
+        fabOnScreen = true;
+        animating = false;
+        fabTravel = 0;
+        // Clearing a running animation can report its end and post settleFab, so the task is
+        // removed afterwards.
+        fabButton.clearAnimation();
+        fabButton.removeCallbacks(settleFab);
+        fabButton.setVisibility(View.VISIBLE);
+    }
+    
     public void confirmClearHistory() {
         if (home == null) return;
         // The dialog opens only when home is set and the adapter has items. Clearing happens only
